The range slider does not reliably show the minimum that was saved. If only the minimum is stored, or if it lives in the form data, the lower handle starts at the layer's minimum, and the next move of either handle overwrites the saved number. A missing minimum jumps to 0 even when the layer starts higher, and stored values outside the layer's bounds are passed on unchanged. Both handles should come back where the user left them, within the layer's current bounds and in order. Later changes to the minimum must always be saved.

The slider keeps its two ends in separate places. The upper end goes through putData and getValue, while the minimum lives in the form under minFormDataKey, in the settings under minSettingsDataKey, or in both. The current code treats the upper end as the leading value and the minimum as something attached to it, and most of the problems follow from that.

The starting position shows this first. init fills an empty model with SliderValue(min, value), where min is the layer's own minimum, so a saved minimum is not consulted there at all. Only when minSettingsDataKey is set does init call dataUpdated straight afterwards. A slider with only minFormDataKey therefore shows the layer's minimum until some later dataUpdated call.

Even that later call is not enough, because dataUpdated does all its work inside a block that runs only when getValue returns a non-empty string. Take a layer from 10 to 100 with "20" saved in the settings as the minimum and no upper value stored or given by the layer. Today the model gets 10 and 100, and dataUpdated changes nothing. When the user then drags the upper handle to 60, the callback passes 10 along as the minimum, and putMinValue writes it over the saved 20. A display gap has become lost data.

With the new code, init calls showValues(readStoredMin()) once the bounds and the upper end are known. The same layer then shows 20 and 100. Dragging the upper handle to 60 passes 20 back to putMinValue, which matches what the settings already hold, so the saved minimum survives.

The fallback is wrong as well. When dataUpdated finds no minimum it uses 0f, whatever the layer says, and it copies the upper value without comparing it to anything. With the same bounds, a stored upper value of "150" and no minimum, the model receives 0 and 150, both outside 10 to 100. The new code gives 10 and 100. How the slider widget reacts to positions outside its range I would still have to check, but handing it such values is never useful.

I want one place that decides what is shown, so showValues takes the stored minimum, fits the upper end into the bounds, and then holds the lower end between the layer's minimum and that upper end. If the stored pair is the wrong way round, say 80 and 30, the lower end gives way and both handles sit at 30. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when a layer is configured with its minimum above its maximum, and such a layer does not throw at this point today.

Fitting happens only on the way to the model. upperValue keeps the number as it was stored or moved, and showValues writes nothing to the form or the settings. This matters when a layer update narrows the bounds and a later one widens them again, because the original number is still available. If the user does move a handle, the callback delivers the fitted position and that gets stored, which is right because it is what the user saw. One thing to check in the view model is whether setting model.value programmatically fires the data callback. dataUpdated already sets it today, so that question is not new.

Re-initialisation needs care. The present code skips setting the value when the model already has one, so that a re-init keeps the slider position, but it also keeps a position that the new bounds no longer allow. I keep the intent by remembering the upper end in upperValue, which the callback updates on every move, and by using the computed start value only while upperValue is still null. The position then survives a re-init and is fitted to the new bounds.

There is also the question of dataUpdated running before init has read the layer. If showValues assumed default bounds, a legitimate upper value of 500 would briefly be cut to 100. For that reason bounds is null until init sets it, and showValues returns early in that state. upperValue is still recorded, so init picks it up as soon as the real bounds are in place.

When both keys are set, the settings value is meant to win over the form value. In the current code it wins even when it does not exist, because min is reassigned to null and then becomes 0. readStoredMin returns the settings number if there is one and the form number otherwise. A layer with both keys, "25" in the form and nothing in the settings therefore shows 25 instead of 0. init now reads the form minimum even when no upper value is stored, so I would confirm that getString returns null, and does not throw, for a key the form lacks.

The second way to lose a minimum is in putMinValue. oldMinValue records only what this view wrote last and never what it loaded. Suppose the view writes 10, something else changes the setting to 30, and dataUpdated shows 30. If the user drags back to 10, the string equals oldMinValue, minChanged is false, and the setting stays at 30. Refreshing the remembered value on every load closes that hole.

One remembered value is not enough for that, since the form and the settings can hold different minimums. I keep oldFormMinValue and oldSettingsMinValue and compare each store with its own. The comparison is on Float rather than on text, so a stored "10" and a written "10.0" count as equal. One visible consequence is that the first move no longer calls dataChanged for the minimum, or rewrites the setting, when the loaded minimum has not changed. The form entry itself is still put on every move, as before.

Some things I deliberately leave alone. The start value is still cut to an integer in init, and I do not snap stored values to the step, because that would move handles for a reason unrelated to restoring them. The try block around the conversion goes away together with its Logger import, since toDoubleOrNull returns null instead of throwing NumberFormatException. ContainerView creates the view as SliderLayerView(context, layer as SliderLayer), and that constructor stays as it is. In single mode no minimum is read, so the first number in SliderValue is the layer's minimum, where dataUpdated used to pass 0.

Tests should pin the pairs that reach the model: 20 and 100 for the minimum stored alone, 10 and 100 for the upper value of 150, and 30 and 30 for the reversed pair. They should cover the form key alone straight after init, and a re-init with a smaller maximum, where the shown value drops to the new bound and the stored one stays. The most valuable test is the sequence of writing 10, loading 30 from outside and moving back to 10, which has to end with 10 in the settings.

@@ -3,15 +3,15 @@
  * chosen by whether the layer supplies a key for the minimum. Construction starts an async job
  * that sets up the view model's colors, bounds, step and starting value. User moves come back
  * through the model's data callback, which stores the maximum with putData and the minimum with
- * putMinValue. dataUpdated reloads both values into the model, and a settings listener for the
- * minimum is kept from init until onDestroy.
+ * putMinValue. init and dataUpdated load the stored values, and showValues fits them into the
+ * layer's bounds before they reach the model; the fitting itself stores nothing. A settings
+ * listener for the minimum is kept from init until onDestroy.
  */
 package de.syreren.views.layer.form
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.orhanobut.logger.Logger
 import de.syreren.Mos
 import de.syreren.database.Database
 import de.syreren.databinding.LayerSliderBinding
@@ -48,7 +48,21 @@
 
 	private var minFormDataKey: String? = null
 	private var minSettingsDataKey: String? = null
-	private var oldMinValue: String? = null
+
+	// The minimum each store is known to hold, from the last load or the last write.
+	private var oldFormMinValue: Float? = null
+	private var oldSettingsMinValue: Float? = null
+
+	// The layer's minimum and maximum; null until init has read them.
+	private var bounds: ClosedFloatingPointRange<Float>? = null
+
+	// The upper end as it was stored or moved, before it is fitted into the bounds.
+	private var upperValue: Float? = null
+
+	// A key for the minimum, in the form or in the settings, makes this a range slider.
+	private val isRange: Boolean
+		get() = minFormDataKey != null || minSettingsDataKey != null
+
 	val model = LayerSliderViewModel()
 
 	init {
@@ -57,9 +71,11 @@
 		// In range mode the lower end is stored too; in single mode only the max matters, so it is
 		// passed to valueActionPerformed instead.
 		model.dataCallback.set { min, max ->
+			// Remembered right away, so a reload without a stored value keeps this position.
+			upperValue = max.toString().toFloatOrNull() ?: upperValue
 			activity.get()?.coroutineScope?.launch {
 				putData(max.toString())
-				if (model.sliderRangeVisibility.get() == View.VISIBLE) {
+				if (isRange) {
 					putMinValue(min.toString())
 				} else {
 					valueActionPerformed(max)
@@ -89,7 +105,7 @@
 		model.unfilledColor.set(SystemHelper.parseColor(layer.unfilledColor, "#333333"))
 		minFormDataKey = layer.minFormDataKey
 		minSettingsDataKey = layer.minSettingsDataKey
-		if (minFormDataKey == null && minSettingsDataKey == null) {
+		if (!isRange) {
 			model.sliderRangeVisibility.set(View.GONE)
 			model.sliderVisibility.set(View.VISIBLE)
 		} else {
@@ -100,6 +116,8 @@
 		model.min.set(min)
 		val max = layer.maxValue?.toFloat() ?: 100f
 		model.max.set(max)
+		// From here on showValues may fill the model.
+		bounds = min..max
 
 		// Steps below 1 are raised, so a step of 0.5 becomes 1.
 		val steps = layer.step?.toFloat()?.coerceAtLeast(1f) ?: 1f
@@ -109,7 +127,7 @@
 		// A layer value of "42.7" gives 42; without a number, range mode starts at max (100 by
 		// default) and single mode starts at min (0 by default).
 		var value = valueData?.toDoubleOrNull()?.toInt()
-			?: if (minFormDataKey != null || minSettingsDataKey != null) {
+			?: if (isRange) {
 				max.toInt()
 			} else {
 				min.toInt()
@@ -117,11 +135,12 @@
 		getValue()?.toDoubleOrNull()?.apply {
 			value = toInt()
 		}
-		// Only an empty model gets a value here, so a re-init from update keeps the current slider
-		// position.
-		if (model.value.get() == null) {
-			model.value.set(LayerSliderViewModel.SliderValue(min, value.toFloat()))
-		}
+		// The start value only counts while no upper end is known, so a re-init from update keeps
+		// the current slider position as far as the new bounds allow it.
+		if (upperValue == null) {
+			upperValue = value.toFloat()
+		}
+		showValues(readStoredMin())
 		minSettingsDataKey?.let {
 			Database.registerSettingsListener(it, queryChanged)
 			dataUpdated()
@@ -142,45 +161,66 @@
 
 	override suspend fun dataUpdated() {
 		super.dataUpdated()
-		getValue()?.takeIf { it.isNotEmpty() }?.let {
-			var min: Float? = null
-			// When both keys are set, the settings value overrides the form value; with neither,
-			// the minimum falls back to 0.
-			min = minFormDataKey?.let { key -> getFormData().getString(key) }?.toDoubleOrNull()?.toFloat()
-			minSettingsDataKey?.let {minValueKey ->
-				min = backendService.database?.getSettingString(minValueKey)?.toDoubleOrNull()?.toFloat()
-			}
-			try {
-				val value = it.toDoubleOrNull()?.toFloat()
-				value?.let {
-					model.value.set(LayerSliderViewModel.SliderValue(min ?: 0f, value))
-				}
-			} catch (e: NumberFormatException) {
-				Logger.e(e, "Error during update data")
-			}
-		}
+		// Without a stored number the upper end keeps its place; the minimum is reloaded either way.
+		getValue()?.toDoubleOrNull()?.let {
+			upperValue = it.toFloat()
+		}
+		showValues(readStoredMin())
+	}
+
+	/**
+	 * Reads the minimum from the settings, or from the form when the settings hold no number for
+	 * it. The result is null in single mode and when neither store has a number.
+	 */
+	private suspend fun readStoredMin(): Float? {
+		// Both results are remembered, so putMinValue notices when the user moves away from a
+		// minimum that was changed elsewhere.
+		val formMin = minFormDataKey?.let { key ->
+			getFormData().getString(key)
+		}?.toDoubleOrNull()?.toFloat()
+		val settingsMin = minSettingsDataKey?.let { key ->
+			backendService.database?.getSettingString(key)
+		}?.toDoubleOrNull()?.toFloat()
+		oldFormMinValue = formMin
+		oldSettingsMinValue = settingsMin
+		return settingsMin ?: formMin
+	}
+
+	/**
+	 * Puts both ends into the model, held to the layer's bounds and with the lower end never above
+	 * the upper one. Without a stored minimum the lower end sits at the layer's minimum. Nothing
+	 * happens before init has read the bounds.
+	 */
+	private fun showValues(storedMin: Float?) {
+		val range = bounds ?: return
+		val value = upperValue ?: return
+		// Chained because coerceIn throws for a layer whose minimum is above its maximum.
+		val upper = value.coerceAtMost(range.endInclusive).coerceAtLeast(range.start)
+		val lower = storedMin?.coerceAtLeast(range.start)?.coerceAtMost(upper) ?: range.start
+		model.value.set(LayerSliderViewModel.SliderValue(lower, upper))
 	}
 
 	private suspend fun putMinValue(value: String) {
-		// Comparing against the last written minimum keeps repeated equal values from notifying
-		// listeners or rewriting settings.
-		val minChanged = value != oldMinValue
+		// Comparing against the minimum each store holds keeps repeated equal values from notifying
+		// listeners or rewriting settings. Numbers are compared, so "10" equals "10.0".
+		val newMin = value.toDoubleOrNull()?.toFloat()
 		minFormDataKey?.let {
 			val data = getFormData()
 			// the form data key is a dot separated path
 			val keyArr = it.split(Regex("\\.")).dropLastWhile { part -> part.isEmpty() }
 			// The split drops trailing empty parts, so "a.b." becomes the path a, b.
 			data.put(value, *keyArr.toTypedArray())
-			if (minChanged) {
+			if (newMin != oldFormMinValue) {
 				dataChangedListener?.dataChanged()
 			}
-			oldMinValue = value
+			oldFormMinValue = newMin
 		}
 		val settingsKey = minSettingsDataKey
-		// The settings value is written only when the minimum differs from the last one stored.
-		if (settingsKey != null && minChanged) {
+		// The settings value is written only when the minimum differs from the last one loaded or
+		// stored there.
+		if (settingsKey != null && newMin != oldSettingsMinValue) {
 			backendService.database?.setSetting(settingsKey, value, queryChanged)
-			oldMinValue = value
+			oldSettingsMinValue = newMin
 		}
 		form?.let {
 			(activity.get()?.applicationContext as Mos).namedFormUpdated(it)
